The mining tests depend on explode and airBelow walking the same 7×7×7 cube, but the two corner positions are typed out separately in each. If someone widens the cube in one place and not the other, the air counts (25, 27, 3, 15) quietly measure a different region than the one that was filled. The tests also repeat the same low-level world calls by hand to place a block with update flag 3 and to check for air. The cube should be defined once, and placing a block or checking for air should read as one short step. Every assertion must stay exactly as strict as it is now.

The two helpers at the bottom of the test class both loop over BlockPos.m_121940_(new BlockPos(-3, 58, -3), new BlockPos(3, 64, 3)). explode fills that box with stone, and airBelow counts air inside it. The class comment describes this as one cube, "a 7×7×7 stone cube from y 58 to 64", and airBelow's own comment says it counts air "across the whole cube". In the code, though, the cube is two independent copies of the same pair of corners. Every count assertion depends on the two copies agreeing: 25 and 27 in the carpet and depth test, 3 for both upgrades together, and 15 in the harder-blocks test. If one copy changes alone, nothing fails to compile. The numbers just start describing a different volume.

The second problem is that the tests spell out the same world calls over and over. Placing a block is always level.m_7731_(pos, SomeBlock.m_49966_(), 3): once in explode's fill loop, three times in the harder-blocks setup lambda, and twice in the tree column setup. Checking for air is always m_8055_(pos).m_60795_(). That check appears in the neighbour loop of the energy test, in the two log checks after the tree harvest, in the two corner checks of the carpet and depth test, and in airBelow. The flag 3 and the default-state call are noise around the two things the reader cares about, which block goes where. Each copy is also one more place where someone could pass a different flag by mistake.

My plan is three small private helpers next to airBelow. cube() returns the Iterable from BlockPos.m_121940_ over the existing corners. place(Level, BlockPos, Block) performs the m_7731_ call with the block's m_49966_ state and flag 3. isAir(Level, BlockPos) returns m_8055_(pos).m_60795_(). explode's fill loop and airBelow's counting loop both iterate cube(), so the corners exist in exactly one spot. All the hand-written placements and air checks then go through place and isAir. place takes a Block parameter, so the import of net.minecraft.world.level.block.Block has to be added next to the existing Blocks import. The Blocks fields used here, f_49999_, f_50050_, f_152550_, f_50752_, f_50652_ and f_50069_, are all Blocks already, since the current code calls m_49966_ on them.

I considered making the corners two static final BlockPos constants, like ORIGIN. That would also remove the duplicated numbers, but both loops would still have to repeat the m_121940_ call with the constants in the right order. A method returning the iterable says "the cube" directly. It also matches how the comments already talk about it. Returning a fresh iterable on each call is correct here because m_121940_ produces a lazily walked range, and each loop needs its own pass.

I also considered a variant of explode that defaults the energy to 1000000 and the setup to a no-op, because three calls repeat that. I am not doing it. It is a different kind of change, and with Object varargs it invites overload confusion. The energy and setup arguments are also visible parameters of each scenario, so hiding them would make the tests harder to read.

I leave the m_60713_ checks in the harder-blocks test alone. They test for a specific block rather than air, they appear only in that one test, and adding a fourth helper for three lines would not remove real duplication. ORIGIN.m_7918_ offsets also stay inline. Each one names a specific neighbour, and a helper would only obscure which one.

Edge cases. The neighbour loop in energyRunningOutStopsNearestFirst still iterates its own smaller box, from ORIGIN offset by (-1, -1, -1) to (1, 0, 1). That box is deliberately not the cube, so it keeps its explicit m_121940_ call and only the air check becomes isAir. The tree setup uses p.m_9236_() rather than a local, because that method already has a local named level holding the blast's level. I pass p.m_9236_() into place and isAir as well. That way the logs are still placed into, and read from, the player's own level, as they are now.

Nothing observable changes. The stone fill visits the same 343 positions (7 × 7 × 7) and places the same state with the same flag. The setup lambda still runs after the fill and still overwrites stone. airBelow still sums one per air position. So a lone break of ORIGIN still gives 1. The carpet case still gives 25, depth still 27, both together still 3, and the harder-blocks case still 15. Take the tree scenario as a concrete case. The block at (0, 2, 5) is air because the logs at y 1 and 2 consumed 3000 of the 3100 RF. isAir(p.m_9236_(), new BlockPos(0, 2, 5)) asks exactly what p.m_9236_().m_8055_(new BlockPos(0, 2, 5)).m_60795_() asked, so it is true. The block at y 3 stays a log and the assertFalse still holds.

No assertion is weakened or dropped. Each assertTrue or assertFalse keeps its position and expected value, and only the expression inside is reworded. The comments near the touched lines stay accurate: airBelow still counts across the whole cube, ORIGIN included, and explode still fills the cube before setup runs. I give each new helper a short comment in the file's style, so that cube() is clearly the region both explode and airBelow use.

The tests themselves keep pinning down the refactor. If cube() ever diverged from what explode fills, it could not, because both now draw from the same method. If place put the wrong block, the harder-blocks test would notice, since a wrong block at those positions would change which positions survive and therefore the count of 15.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -77,7 +78,7 @@
         Level level = explode(100, l -> { }, EXPLOSIVE, 1);
         int broken = 0;
         for (BlockPos pos : BlockPos.m_121940_(ORIGIN.m_7918_(-1, -1, -1), ORIGIN.m_7918_(1, 0, 1))) {
-            if (!pos.equals(ORIGIN) && level.m_8055_(pos).m_60795_()) {
+            if (!pos.equals(ORIGIN) && isAir(level, pos)) {
                 broken++;
                 assertEquals(1.0D, pos.m_123331_(ORIGIN));
             }
@@ -90,16 +91,16 @@
         // A five-log column at x 0, z 5 with one more block beside its top; the axe starts with
         // 3100.
         for (int y = 0; y < 5; y++) {
-            p.m_9236_().m_7731_(new BlockPos(0, y, 5), Blocks.f_49999_.m_49966_(), 3);
-        }
-        p.m_9236_().m_7731_(new BlockPos(1, 4, 5), Blocks.f_50050_.m_49966_(), 3);
+            place(p.m_9236_(), new BlockPos(0, y, 5), Blocks.f_49999_);
+        }
+        place(p.m_9236_(), new BlockPos(1, 4, 5), Blocks.f_50050_);
         p.m_20260_(true);
         p.m_8061_(EquipmentSlot.MAINHAND, TestMod.stack("dark_steel_axe", 3100, EMPOWERED, 1, TREE_HARVEST, 1));
         // Breaking the base log at y 0: logs at y 1 and 2 cost 1500 each (3100 → 1600 → 100), and
         // 100 cannot pay for y 3, which stays.
         p.f_8941_.m_9280_(new BlockPos(0, 0, 5));
-        assertTrue(p.m_9236_().m_8055_(new BlockPos(0, 2, 5)).m_60795_());
-        assertFalse(p.m_9236_().m_8055_(new BlockPos(0, 3, 5)).m_60795_());
+        assertTrue(isAir(p.m_9236_(), new BlockPos(0, 2, 5)));
+        assertFalse(isAir(p.m_9236_(), new BlockPos(0, 3, 5)));
     }
 
     @Test
@@ -109,10 +110,10 @@
         assertEquals(25, airBelow(explode(1000000, l -> { }, EXPLOSIVE, 1, CARPETING, 1)));
         Level depth = explode(1000000, l -> { }, EXPLOSIVE, 1, DEPTH, 1);
         assertEquals(27, airBelow(depth));
-        assertTrue(depth.m_8055_(ORIGIN.m_7918_(1, -2, 1)).m_60795_());
+        assertTrue(isAir(depth, ORIGIN.m_7918_(1, -2, 1)));
         Level both = explode(1000000, l -> { }, EXPLOSIVE, 1, CARPETING, 1, DEPTH, 1);
         assertEquals(3, airBelow(both));
-        assertTrue(both.m_8055_(ORIGIN.m_7918_(0, -2, 0)).m_60795_());
+        assertTrue(isAir(both, ORIGIN.m_7918_(0, -2, 0)));
     }
 
     @Test
@@ -120,9 +121,9 @@
         Level level = explode(1000000, l -> {
             // Three blocks at ORIGIN's +x, −x and lower neighbours, all of which must survive the
             // blast.
-            l.m_7731_(ORIGIN.m_7918_(1, 0, 0), Blocks.f_152550_.m_49966_(), 3);
-            l.m_7731_(ORIGIN.m_7918_(-1, 0, 0), Blocks.f_50752_.m_49966_(), 3);
-            l.m_7731_(ORIGIN.m_7918_(0, -1, 0), Blocks.f_50652_.m_49966_(), 3);
+            place(l, ORIGIN.m_7918_(1, 0, 0), Blocks.f_152550_);
+            place(l, ORIGIN.m_7918_(-1, 0, 0), Blocks.f_50752_);
+            place(l, ORIGIN.m_7918_(0, -1, 0), Blocks.f_50652_);
         }, EXPLOSIVE, 1);
         // 15 air with all three set blocks still in place.
         assertEquals(15, airBelow(level));
@@ -177,8 +178,8 @@
         // over.
         ServerPlayer p = TestMod.player();
         Level level = p.m_9236_();
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-3, 58, -3), new BlockPos(3, 64, 3))) {
-            level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        for (BlockPos pos : cube()) {
+            place(level, pos, Blocks.f_50069_);
         }
         // setup runs after the cube is filled, so the blocks it places replace stone.
         setup.accept(level);
@@ -203,9 +204,24 @@
      */
     private static int airBelow(Level level) {
         int air = 0;
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-3, 58, -3), new BlockPos(3, 64, 3))) {
-            air += level.m_8055_(pos).m_60795_() ? 1 : 0;
+        for (BlockPos pos : cube()) {
+            air += isAir(level, pos) ? 1 : 0;
         }
         return air;
     }
+
+    /** Every position of the 7×7×7 cube, y 58 to 64, that explode fills and airBelow counts. */
+    private static Iterable<BlockPos> cube() {
+        return BlockPos.m_121940_(new BlockPos(-3, 58, -3), new BlockPos(3, 64, 3));
+    }
+
+    /** Sets the block's default state at pos, with the flags every placement in these tests uses. */
+    private static void place(Level level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /** True when pos holds air, for instance after a block there was broken. */
+    private static boolean isAir(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_();
+    }
 }
